Base64 text wrapped at any width other than a multiple of four, or indented, or carrying stray carriage returns, does not decode. Today every character counts towards a four-character group. A line break inside the text ends the group early, and the rest of the input is read out of step. This makes it awkward to decode Base64 taken from PEM bodies, mail or other tools.

Callers should be able to ask decode to ignore spaces, tabs and line breaks. The command-line tool should offer a mode, named decodeall, that decodes a wrapped file as one stream. The existing decode behaviour and the "decode" mode must stay exactly as they are.

The current decode turns its string into a char array and walks it in steps of four. Each character of a group, up to the first one that maps to 64, goes through FromValueToIndex. Any byte outside the alphabet, including '\n', '\r', space and tab, maps to 64. The inner loop stops at the first 64, so that group yields at most what came before it. The outer loop still advances by exactly four, and anything short of a full group at the end is dropped. The javadoc says the string "might be broken across many lines", but the comment above the loop admits the real rule: a line must not split a group. The command-line "decode" mode only works because encode writes 48-byte lines, which are 64 characters and a whole number of groups.

Take "TW\nFu". Under the present lines, the first group is 'T', 'W', '\n', 'F'. T is 19 and W is 22, then the newline gives 64 at k equal to 2. That produces one byte from 0x4D6000, which is 0x4D. Then i becomes 4, only "u" remains, and it is ignored. The result is the single byte 0x4D. If the layout characters are dropped first, the input becomes "TWFu", which is 19, 22, 5 and 46. That gives 0x4D 0x61 0x6E, the three bytes "Man" that the encode comment already uses as its example.

I keep decode(String) exactly as it is, because existing callers depend on its result. It becomes a one-line delegate to a new decode(String, boolean) with the flag false. The flag-false path runs the very same loop on the same array, so its output does not change. That includes the odd cases, like a lone '=' or a foreign byte mid-group. With the flag true, I compact the char array in place, keeping only non-layout characters. I then copy the kept prefix into a fresh array of the right length, because the loop bound uses data.length. System.arraycopy is plain standard library.

Another approach would be to make FromValueToIndex return a "skip" marker and let the group loop pull extra characters. That would tangle the k-counting logic, which both the padding and the byte-count branches rest on. Stripping first leaves the group logic untouched. A third option would be a static flag set like setDebug. But that would silently change what the certificate and key code gets whenever anyone flipped it, so an explicit parameter is safer.

Which characters count as layout is a deliberate narrow choice: space, tab, carriage return and line feed. I put them in a small private helper next to the two mapping functions. Anything else, such as a stray '-', still maps to 64 and still ends a group, so garbage is not hidden. The total counter only counts characters handed to FromValueToIndex. Skipped characters are therefore not counted, which matches its comment about characters passed through that function.

For the command-line tool, "decode" keeps reading line by line, because the integration test runs that mode on encode's own output. A new "decodeall" mode reads every line and appends it to a StringBuffer. It then decodes the whole text once with the flag set. readLine already drops the line separators, and the flag takes care of indentation or trailing spaces. Any other third argument, or none, still encodes. The main javadoc and the header comment need to mention the new mode and the option. The comment above the decode loop must also say that the "line must not split a group" rule applies only without the flag.

A few edge cases need care. If the input is empty, or all whitespace, the flag-true path leaves an empty array, and the result is an empty byte array. A padded group split across lines, like "TQ\n==", strips to "TQ==" and gives 0x4D. A file whose lines are 76 characters, or any width at all, decodes under "decodeall" to the same bytes as the unwrapped text.

Tests should cover several things. decode(s) and decode(s, false) must agree on inputs that contain newlines. decode("TW\nFu", true) must give "Man". decode("TQ\n==", true) must give the single byte 0x4D. An encode, re-wrap at an odd width, "decodeall" round trip through main should reproduce the original file, while the existing "decode" round trip stays unchanged.

@@ -4,7 +4,8 @@
  * FromIndexToValue. decode reads four-character groups through FromValueToIndex and unpacks them.
  * The static debug flag, set by setDebug, adds console output, and total counts decoded characters
  * across all calls. main encodes a file into 64-character lines or decodes such lines back into a
- * file.
+ * file, either line by line or, in decodeall mode, as one stream whose groups may span lines.
+ * decode can skip spaces, tabs and line breaks before grouping when asked to.
  */
 package com.obbenor.clc;
 
@@ -73,6 +74,14 @@
         return ret;
     }
 
+    /**
+     * True for the characters that line wrapping or indentation puts into Base64 text: space,
+     * tab, carriage return and line feed.
+     */
+    private static boolean isLayoutChar(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public static void setDebug(boolean dbgflag) {
         debug = dbgflag;
     }
@@ -146,20 +155,43 @@
 
 
     /**
-     * Decode the base64 stream. Since the string might be broken
-     * across many lines it might not be in a Block
-     * Stream.
+     * Decode the base64 stream as it stands: every character counts towards a group, so a line
+     * break or space inside the text ends that group early.
      *
      * @param dataIn  The string to decode as a base64stream
      * @return the decoded bytes
      */
     public static byte[] decode(String dataIn) {
+        return decode(dataIn, false);
+    }
+
+    /**
+     * Decode the base64 stream. Since the string might be broken
+     * across many lines it might not be in a Block
+     * Stream; with skipLayout set, spaces, tabs, carriage returns and line feeds are dropped
+     * first so a group may span lines.
+     *
+     * @param dataIn  The string to decode as a base64stream
+     * @param skipLayout  true to ignore spaces, tabs and line breaks
+     * @return the decoded bytes
+     */
+    public static byte[] decode(String dataIn, boolean skipLayout) {
         char data[] = dataIn.toCharArray();
+        if (skipLayout) {
+            int kept = 0;
+            for (int j = 0; j < data.length; j++) {
+                if (!isLayoutChar(data[j]))
+                    data[kept++] = data[j];
+            }
+            char packed[] = new char[kept];
+            System.arraycopy(data, 0, packed, 0, kept);
+            data = packed;
+        }
         int value = 0;
         int i=0;
         Vector Vret = new Vector();
         // Only complete four-character groups are read; up to three trailing characters are
-        // ignored, so a line must not split a group.
+        // ignored, so without skipLayout a line must not split a group.
         while ((i+4) <= data.length) {
             int k;
             for(k=0; k<4; k++ ){
@@ -203,7 +235,9 @@
 
     /**
      * Arguments are input file, output file and an optional mode. Mode "decode" decodes line by
-     * line; anything else, or no mode, encodes. Any exception only prints a stack trace.
+     * line; mode "decodeall" joins all lines and decodes them as one stream, ignoring spaces,
+     * tabs and line breaks; anything else, or no mode, encodes. Any exception only prints a
+     * stack trace.
      */
     public static void main(String args[]) {
         FileInputStream dataIn = null;
@@ -228,6 +262,22 @@
                 return;
             }
 
+            if (args.length > 2 && args[2].equals("decodeall")) {
+                in = new BufferedReader(new FileReader(new File(args[0])));
+                out2 = new FileOutputStream(args[1]);
+                StringBuffer all = new StringBuffer();
+                String line = null;
+                // The lines are joined and decoded as one stream, so groups may span lines of
+                // any width.
+                while ((line = in.readLine()) != null) {
+                    all.append(line);
+                }
+                out2.write(decode(all.toString(), true));
+                in.close();
+                out2.close();
+                return;
+            }
+
             dataIn = new FileInputStream(args[0]);
             out = new PrintWriter(new FileOutputStream(args[1]));
             int nbr = 0;
